The Buzz check on ownership asks only the author whether a post is theirs, and it does so in a feed that holds a single post. A feed that marked every post as the reader's own, or mixed up posts of different authors, would still pass. Please cover what two members each see when several posts stand side by side, including after some are deleted.

The ownership check at the end of the Buzz text case is `assertTrue(ana.loadBuzzPosts(0).single().mine)`. It proves that the author sees her own post as hers, and nothing about anyone else. If `mine` were true for every reader, that line would still pass. The members probably use this flag to decide whose post may be deleted, so the negative half matters as much as the positive one. I therefore ask both members about the same post: a correct feed gives `listOf(true, false)`, while a feed that always answers true gives `listOf(true, true)` and fails.

That still leaves the feed with one post in it, because `single()` demands exactly one. With one row there is nothing to confuse: a body, an author name or an ownership flag taken from the wrong row cannot show up. I want a separate case with three posts: an anonymous one and a signed one from ana, and a signed one from ben. Both members must then see the same three bodies under the same ids. Ana must own exactly her two posts and ben exactly his one. If ownership were wrongly decided by whether a post is signed, ana would get her signed post and ben's, and the comparison with `setOf(hidden, signed)` would fail.

For the anonymous flag I compare the set of ids that ben reads with the author name "Anonymous" to `setOf(hidden)`. This catches both a leaked name and a signed post that is hidden by mistake. I do not write down the name that a signed post should carry, since that depends on the profile that `signIn` sets up, and this case is not about profiles. I also ask only ben, because how an author sees her own anonymous post is a separate decision that I do not want to fix here by accident.

Three posts created one after another may get timestamps that are very close, so an assertion on their order could turn out unstable. I key the posts by id with `associateBy` and compare maps and sets, which leaves the order open. Since a map would swallow a repeated row, I also check that ben's feed has three entries before it is keyed.

Deletion belongs in the same case, because only a feed with several posts can show that the right one goes. After ana deletes her signed post, ben must still see `hidden` and `found`. After ben deletes his own, ana must be left with `hidden` alone. Neither post has a photo, so I pass an empty cleanup block and claim nothing about whether it runs. Everything here uses repository calls that the Buzz cases already make, so no new helper or import is needed. I still have to run the case to confirm that the test server accepts several posts from one member in quick succession, which it probably does.

@@ -49,7 +49,7 @@
         assertEquals(id, seen.id)
         assertEquals("x".repeat(1000), seen.body)
         assertEquals("Anonymous", seen.authorName)
-        assertTrue(ana.loadBuzzPosts(0).single().mine)
+        assertEquals(listOf(true, false), listOf(ana, ben).map { it.loadBuzzPosts(0).single().mine })
     }
 
     @Test
@@ -74,6 +74,34 @@
     }
 
     @Test
+    fun buzzesOfSeveralAuthorsAreKeptApartForEachReader() = runBlocking {
+        val (ana, ben) = signIn("ana", "ben")
+        val hidden = ana.createBuzzPost("Who lost a blue scarf?", true, null)
+        val signed = ana.createBuzzPost("Study group at six", false, null)
+        val found = ben.createBuzzPost("Found a bike key", false, null)
+        val bodies = mapOf(
+            hidden to "Who lost a blue scarf?",
+            signed to "Study group at six",
+            found to "Found a bike key",
+        )
+        // Looked up by id: the order of posts made this close together is left open.
+        val benFeed = ben.loadBuzzPosts(0)
+        assertEquals(3, benFeed.size)
+        val forBen = benFeed.associateBy { it.id }
+        val forAna = ana.loadBuzzPosts(0).associateBy { it.id }
+        assertEquals(bodies, forBen.mapValues { it.value.body })
+        assertEquals(bodies, forAna.mapValues { it.value.body })
+        assertEquals(setOf(hidden, signed), forAna.filterValues { it.mine }.keys)
+        assertEquals(setOf(found), forBen.filterValues { it.mine }.keys)
+        assertEquals(setOf(hidden), forBen.filterValues { it.authorName == "Anonymous" }.keys)
+        // Deleting one post leaves the others in the feed.
+        ana.deleteBuzzPost(signed, false) {}
+        assertEquals(setOf(hidden, found), ben.loadBuzzPosts(0).map { it.id }.toSet())
+        ben.deleteBuzzPost(found, false) {}
+        assertEquals(listOf(hidden), ana.loadBuzzPosts(0).map { it.id })
+    }
+
+    @Test
     fun theLeaderboardAddsUpTokensOverThePeriodAsked() = runBlocking {
         val (ana, ben) = signIn("ana", "ben")
         val today = LocalDate.now(ZoneOffset.UTC)
